Overwriting a file on the local file system can destroy the old content even when the operation fails. `createFile` with overwrite empties the existing file before it reads a single byte from the source, so a source that breaks part-way leaves a truncated file. `rename` and `move` with overwrite delete the existing target before they try to put the new file there, so a failed rename loses both files. Renaming a file to its own name deletes it outright. When replacing a file fails, the old file should stay exactly as it was.

Three places in this provider replace an existing file, and all three destroy the old one first. In the stream-taking `createFile`, `file.createNewFile()` is a no-op for an existing file, but `new FileOutputStream(file)` truncates it immediately. Only after that does `writeToFile` start pulling bytes from the source. If the source throws, or the disk fills, `writeToFile` turns the failure into `FILESYSTEM_CANNOT_CREATE_FILE`, and the target is left empty or half-written. The old content is gone with no way to get it back.

`rename` does something similar. On an existing target with overwrite on, it runs `new File(newPath.asString()).delete()` and only then calls `renameTo`. When `renameTo` returns false, for example because the source no longer exists, the method returns false and both files are gone. Renaming a file to its own name is worse: `newPath` equals `source`, so the single `delete` removes the source itself, and the rename that follows has nothing left to rename. `move` follows the same pattern. It calls `delete(destination)` whenever overwrite is on and the target exists, then tries `renameTo`, and falls back to `copy` followed by deleting the source. If that fallback copy throws, the destination has already been deleted.

For `createFile`, the fix is to write into a temporary file created with `File.createTempFile` in the target's own folder. The target is touched only once the content is complete. Keeping the temporary file in the same folder keeps the final rename on one volume, which is what `renameTo` needs. Writing to the system temp directory instead would often cross volumes and force a copy, which brings back the partial-file window.

`renameTo` onto an existing file succeeds on POSIX systems but fails on some platforms, which is why the current code deletes first. So I need a small helper that first tries the plain rename. If that fails and the target is a regular file, the helper moves the target aside to an unused sibling name, renames the replacement in, and deletes the aside copy. If the second rename also fails, it moves the aside copy back. The target is then missing only for the moment between the two renames, and only if restoring it fails as well, which gets an error log. The aside name is found by counting upward from zero until the name is free, giving for example `.x.shp.0.bak` for `x.shp`. The temporary name comes from `createTempFile`, which reserves the name atomically.

With that helper in place, `rename` and `move` can use it too. In `rename`, when the target is a regular file and the source is not a directory, the old `delete` is skipped and the helper does the swap. If the target is a directory, the single non-recursive `delete` stays as it is, with its existing comment still true. In `move`, the same file-over-file case skips `delete(destination)` and calls the helper instead of a bare `renameTo`. When the helper fails, for instance across volumes, the existing fallback `copy(source, destination, overwrite)` runs with overwrite true. It reaches `createFile`, which now also replaces the target only after the full content is written. For directory moves nothing changes: the recursive delete and the plain rename stay.

I keep every message the same. The early `!overwrite && file.exists()` check still throws `FILESYSTEM_ALREADY_EXISTS`-style `FILESYSTEM_FILE_ALREADY_EXISTS` after closing the source, so the case that expects failure when creating `d/f.txt` a second time without overwrite behaves exactly as before. An I/O failure while writing still comes out of `writeToFile` as `FILESYSTEM_FILE_NOT_FOUND` or `FILESYSTEM_CANNOT_CREATE_FILE`. A failed create of the temporary file, or a failed final swap, reports `FILESYSTEM_CANNOT_CREATE_FILE`, the same message the old catch block used.

One case needs an explicit guard: a target that is a directory, with overwrite on. Today `new FileOutputStream` on a directory throws, and the method reports `FILESYSTEM_CANNOT_CREATE_FILE` without closing the source. With a temporary file, the whole source would be copied before the swap failed. So I check `file.isDirectory()` up front and throw the same message, also without closing the source, matching today's behaviour.

Cleanup of the temporary file has to cover every exit. That includes the `FileSystemException` that `writeToFile` throws on its own and the one thrown when the swap fails. A `committed` flag plus a `finally` block that deletes the temporary file unless the swap succeeded handles all of them. The swap itself depends on the output stream being closed before the rename, at least on platforms that refuse to rename open files. `writeToFile` passes `true` as the last argument to `IOUtils.copyStream`, which probably closes both streams. The current code already depends on that for the content to be flushed at all, since it never closes `fos` itself.

Here is a worked example. Take `d/f.txt` holding "xyz", overwritten with a stream that throws after two bytes. Under the present lines, the file is truncated to zero bytes when the output stream opens, at most two new bytes reach it, and the caller gets `FILESYSTEM_CANNOT_CREATE_FILE`. Under the new lines, the two bytes go into something like `d/.f.txt.1234.tmp`. The same exception is thrown, the `finally` block removes the temporary file, and `d/f.txt` still reads "xyz".

A second example: `rename(a/moved.txt, "renamed.txt", true)`, where `a/renamed.txt` exists and `a/moved.txt` has already gone. Today this deletes `a/renamed.txt`, `renameTo` fails, and the call returns false with nothing left. With the change, the first rename fails, the target is moved to `a/.renamed.txt.0.bak`, the second rename fails, the target is moved back, and the call returns false with `a/renamed.txt` intact. Renaming `a/x` to "x" with overwrite no longer deletes the file. Where the platform accepts a rename onto the same path it returns true. Elsewhere the file goes aside and comes back, and the call returns false.

There are edge cases I accept. While a write is in progress, the temporary file is a real entry in the folder, so `readFolder` or a recursive `copy` of that folder may see it briefly. If the process dies mid-write, a stale `.tmp` file stays behind. Replacing by rename swaps the directory entry, so a target that is a symbolic link becomes a regular file instead of being written through. The new file also gets default permissions rather than the old file's, which matters little here because `setPermission` does nothing. The non-overwrite check is still done before the write, so a file created by someone else in between could be replaced by the final rename on POSIX. That race already existed between the check and the truncating open.

The class header comment describes how `createFile` writes and how move works, so it needs to mention the temporary file. The comment in `createFile` about truncation becomes false and goes. The `move` comment about removing the target first now applies only to targets that are not file-over-file.

Tests should pin down several things. Overwriting with a failing source keeps the old content, and the folder listing afterwards has the same size as before. A successful overwrite replaces the content and leaves no extra entries. `rename` with overwrite and a missing source keeps the target. Renaming a file to its own name keeps the file. `move` of a file over an existing file with overwrite still returns true and leaves the source gone. The existing round trip of create, append, ranged read, copy, move, rename and delete should behave exactly as it does now.

@@ -2,8 +2,11 @@
  * Performs file-system operations (copy, move, rename, delete, create, append, ranged read, folder
  * listing) directly on java.io.File for paths given as Path strings. Copy walks directories
  * recursively and streams each file through createFile, which sends the bytes through writeToFile
- * with a configurable buffer size. Move tries File.renameTo first and, if that fails, falls back
- * to copy followed by the recursive delete. The recursive delete collects the paths it could not
+ * with a configurable buffer size into a temporary file in the target's folder and renames it onto
+ * the target only once it is complete. Replacing an existing file, by createFile, move or rename,
+ * never deletes the old file before the new one is in place. Move tries File.renameTo first and,
+ * if that fails, falls back to copy followed by the recursive delete. The recursive delete collects
+ * the paths it could not
  * remove instead of stopping at the first one. Ranged reads wrap a RandomAccessFile in an
  * anonymous FsInputStream that caps the bytes returned at the requested length.
  */
@@ -42,6 +45,10 @@
 
   private static final Logger log = Logger.getLogger(LocalFileSystemProvider.class);
 
+  // Suffixes of the short-lived files placed next to a target while its content is replaced.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   @Override
   public FileSystemProvider getProvider() {
     // The provider is its own implementation, so a caller asking for the underlying provider gets
@@ -160,7 +167,7 @@
   }
 
   /**
-   * Uses IOUtils to copy the stream into the file
+   * Uses IOUtils to copy the stream into a temporary file that then replaces the target file
    */
   @Override
   public void createFile(InputStream source, Path filePath, boolean overwrite, long blockSize)
@@ -180,15 +187,39 @@
       file.getParentFile().mkdirs();
     }
 
+    // A folder cannot be replaced by file content; this fails before anything is written.
+    if (file.isDirectory()) {
+      log.debug("Cannot replace a folder with a file: " + filePath.asString());
+      throw new FileSystemException(Messages.FILESYSTEM_CANNOT_CREATE_FILE);
+    }
+
+    // The content is written to a temporary file in the same folder and only then renamed onto the
+    // target, so a source that fails part-way or a full disk leaves an existing file as it was.
+    // Staying in the same folder keeps the rename on one volume.
+    File temp;
     try {
-      // createNewFile is a no-op for an existing file; the FileOutputStream opened next truncates
-      // it, which is how overwrite replaces the old content.
-      file.createNewFile();
-      OutputStream fos = new FileOutputStream(file);
-      writeToFile(source, fos);
+      temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, file.getParentFile());
     } catch (IOException e) {
       log.error(e.getMessage() + " " + e.getCause());
       throw new FileSystemException(Messages.FILESYSTEM_CANNOT_CREATE_FILE);
+    }
+
+    boolean committed = false;
+    try {
+      writeToFile(source, new FileOutputStream(temp));
+      if (!replaceFile(temp, file)) {
+        log.debug("Cannot move the written content to " + filePath.asString());
+        throw new FileSystemException(Messages.FILESYSTEM_CANNOT_CREATE_FILE);
+      }
+      committed = true;
+    } catch (IOException e) {
+      log.error(e.getMessage() + " " + e.getCause());
+      throw new FileSystemException(Messages.FILESYSTEM_CANNOT_CREATE_FILE);
+    } finally {
+      // Whatever went wrong, the temporary file does not outlive the call.
+      if (!committed && temp.exists() && !temp.delete()) {
+        log.debug("Cannot delete temporary file " + temp.getPath());
+      }
     }
   }
 
@@ -281,6 +312,51 @@
 
   }
 
+  /**
+   * Puts replacement in place of target. A plain rename is tried first; where the platform refuses
+   * to rename over an existing file, the old target is moved aside and moved back if the second
+   * rename also fails, so a failed replacement keeps the old target.
+   *
+   * @return true if target now holds the content of replacement
+   */
+  private boolean replaceFile(File replacement, File target) {
+    if (replacement.renameTo(target)) {
+      return true;
+    }
+    if (!target.isFile()) {
+      return false;
+    }
+    File backup = unusedSibling(target, BACKUP_SUFFIX);
+    if (!target.renameTo(backup)) {
+      log.debug("Cannot move " + target.getPath() + " aside");
+      return false;
+    }
+    if (replacement.renameTo(target)) {
+      if (!backup.delete()) {
+        log.debug("Cannot delete backup file " + backup.getPath());
+      }
+      return true;
+    }
+    if (!backup.renameTo(target)) {
+      log.error("Cannot restore " + target.getPath() + " from " + backup.getPath());
+    }
+    return false;
+  }
+
+  /**
+   * Finds a name next to target that is not in use yet, such as .x.shp.0.bak for x.shp.
+   */
+  private File unusedSibling(File target, String suffix) {
+    File parent = target.getAbsoluteFile().getParentFile();
+    File candidate;
+    int i = 0;
+    do {
+      candidate = new File(parent, "." + target.getName() + "." + i + suffix);
+      i++;
+    } while (candidate.exists());
+    return candidate;
+  }
+
   @Override
   public void createFolder(Path path, boolean silent) throws FileSystemException {
     String folderpath = path.asString();
@@ -420,15 +496,20 @@
       dest = new File(dest, f.getName());
     }
 
-    // The existing target is removed first because whether renameTo replaces an existing target
-    // depends on the platform.
-    if (overwrite && dest.exists()) {
+    // A file replacing a file keeps the old target until the source is in place, so a failed move
+    // does not destroy it.
+    boolean fileOverFile = !f.isDirectory() && dest.isFile();
+
+    // Other existing targets are removed first because whether renameTo replaces an existing
+    // target depends on the platform.
+    if (overwrite && dest.exists() && !fileOverFile) {
       delete(destination);
     }
 
-    // renameTo can fail, for example when the source and destination are on different volumes,
-    // which triggers the copy-and-delete path.
-    suc = f.renameTo(dest);
+    // The rename can fail, for example when the source and destination are on different volumes,
+    // which triggers the copy-and-delete path; there createFile replaces a file target only after
+    // the full content is written.
+    suc = fileOverFile ? replaceFile(f, dest) : f.renameTo(dest);
 
     if (!suc) { // Renaming operation failed. Now we have to copy and
       // delete
@@ -629,19 +710,26 @@
     // /a/c.shp.
     Path newPath = source.dropLast().appendPart(name);
 
+    File sourceFile = new File(source.asString());
+    File target = new File(newPath.asString());
+    boolean fileOverFile = false;
+
     if (exists(newPath)) {
       if (!overwrite) {
         return false;
+      } else if (!sourceFile.isDirectory() && target.isFile()) {
+        // A file replacing a file is swapped in without deleting the old one first, so the target
+        // survives a rename that fails, and renaming a file to its own name does not delete it.
+        fileOverFile = true;
       } else {
         // This is a single File.delete, not the recursive delete, so a non-empty directory at the
         // target is not removed by it.
-        new File(newPath.asString()).delete();
-      }
-    }
-    File sourceFile = new File(source.asString());
+        target.delete();
+      }
+    }
 
     try {
-      return sourceFile.renameTo(new File(newPath.asString()));
+      return fileOverFile ? replaceFile(sourceFile, target) : sourceFile.renameTo(target);
     } catch (Exception e) {
       throw new FileSystemException(Messages.UNKNOWN_ERROR, e.getMessage(), e.getCause());
 
